Marking or unmarking several archive contents fails completely as soon as one of them has not yet reached the server. No request is sent, so the contents that are already on the server stay unchanged, and every content in the selection is shown as an error, even those that could have been marked.

Contents that are already on the server should be marked or unmarked in the usual single request. Only the contents without a server file id should be flagged as errors. A selection made up only of such contents should produce no request at all. Users should see which items actually failed.

Today `execute` walks the contents and collects each cloud file into `files`. The first content whose `cloudFile.getFileId()` is null makes it throw `new Throwable("specified content not yet in server")`. The comment above that check describes it plainly: one content without a server id aborts the whole batch before any request goes out. The throwable then reaches `setDataIntoSWT`. That method sets `setError(throwable != null)` on every content, because its comment assumes the batch succeeds or fails as one. One freshly added item in a selection therefore blocks the marking of everything else and shows every item as failed.

The fix is to split the contents while collecting them, instead of throwing. Contents with a file id go into `files` and into a new local `sent` list. Contents without one go into a `skipped` list. The request is built from `files` exactly as before. The loop that copies the modification times and the `marked` flag then runs over `sent` rather than `contents`. I keep the existing `property.getFileId() != null` check inside that loop, because it may guard a case where the property and its cloud file disagree, and I do not want to change what happens to contents that are actually sent. If `files` ends up empty, `execute` returns without calling `api.update`, since an update with no files is pointless and its reply could only be misleading.

`setDataIntoSWT` needs to know which contents were left out. The code already suggests passing this through the `data` value, because `execute` returns an Object. I cannot be sure, though, that the base class hands the result of `execute` to `setDataIntoSWT`, and the `data` there may just as well be the value from `getDataFromSWT`. A field is the safer carrier. `execute` probably runs on a worker thread and `setDataIntoSWT` on the display thread, so I make the field volatile. `execute` assigns it a freshly built list rather than mutating a shared one. The assignment happens before `api.update` is called, so that a failing request still leaves the skipped contents known. `setDataIntoSWT` then sets `setError(throwable != null || skipped.contains(content))`. When the request fails, every content is flagged, as before. When it succeeds, only the contents that never reached the server are flagged. `contains` works on the very instances taken from `contents`, so identity or equality makes no difference here.

Take a selection of A, whose cloud file has id 7, and B, which has no id yet. Today the loop reaches B, throws, and sends nothing. Both A and B end with `setError(true)` and A stays unmarked. With the new lines, the request carries only A's cloud file. A's property receives the returned server and local times and the `marked` value, so A's error is false and B's error is true. Now take a selection of only B. Today this throws and B is an error. Afterwards no request is made and B is still an error, but through the skipped list rather than a throwable.

One difference will be visible to callers. The throwable with the text "specified content not yet in server" is no longer produced, so anything in the callback framework that logs or reports the throwable will no longer see this case. That is intended, because the condition is now reported per content through the error flag. Throwables from `api.update` itself still reach `setDataIntoSWT` unchanged.

The field starts as an empty list. If the framework ever calls `setDataIntoSWT` without having run `execute`, for example after an earlier failure, the result is the old behaviour of flagging purely on the throwable. Reusing the callback object is also safe, because every `execute` replaces the list rather than appending to it. Duplicate entries in `contents` need no special handling: a duplicate with an id adds its cloud file twice, as before, and a duplicate without one is simply skipped twice.

Several comments become false and need mending. The file header says `execute` sends all cloud files and that the error flag follows the throwable. The comment on the id check says the batch aborts. The comment before `api.update` speaks of every content. The comment in `setDataIntoSWT` says the batch succeeds or fails as one. Each needs to describe the partial behaviour instead. Nothing else in the class changes. `getDataFromSWT` still sets every content waiting and resets its progress, and all three phases still fire `SWTChanged` on every content. That matters because skipped contents must still be redrawn to show their error.

A test should use a stub `APIInterface` that records the `CloudUpdate` it receives and answers with fixed times. With one content that has an id and one that lacks it, the test should check several things. The recorded update holds exactly one file and the given `marked` value. Only the sent content's property carries the returned times and the flag. After `setDataIntoSWT(null, null)`, the error flags are false and true. A selection with no ids at all should leave the stub uncalled and every content errored. A stub that throws should leave every content errored, the skipped ones included.

@@ -1,9 +1,11 @@
 /*
  * Sets or clears the marked flag for a batch of archive contents through a single server update.
- * getDataFromSWT puts each content into waiting with its progress reset. execute sends all their
- * cloud files in one CloudUpdate and copies the returned modification times and the flag into each
- * property. setDataIntoSWT sets or clears each content's error flag according to the throwable it
- * is given. All three fire SWTChanged on every content.
+ * getDataFromSWT puts each content into waiting with its progress reset. execute sends the cloud
+ * files of every content that already has a server file id in one CloudUpdate and copies the
+ * returned modification times and the flag into the property of each sent content. Contents not yet
+ * on the server are left out and remembered, and no request is made when no content remains.
+ * setDataIntoSWT flags the left-out contents as errors, and every content when it is given a
+ * throwable. All three fire SWTChanged on every content.
  */
 package com.daldalin.archiveclipboard.core.api.uimanager.update;
 
@@ -26,6 +28,8 @@
 	private List<ArchiveContent> contents;
 	private APIInterface api;
 	private boolean marked;
+	// Contents left out of the last request because they have no server file id yet.
+	private volatile List<ArchiveContent> notOnServer = new ArrayList<>();
 
 	public UpdateUICallback(APIInterface api, List<ArchiveContent> contents, boolean marked) {
 		super(UpdateUICallback.class.getSimpleName());
@@ -48,24 +52,33 @@
 	@Override
 	protected Object execute(Object data) throws Throwable {
 		List<CloudFile> files = new ArrayList<>();
+		List<ArchiveContent> sent = new ArrayList<>();
+		List<ArchiveContent> skipped = new ArrayList<>();
 		for (ArchiveContent content : contents) {
 			CloudFile cloudFile = content.getProperty().getCloudFile();
-			// A single content with no server file id aborts the whole batch before any request is
-			// sent.
+			// A content with no server file id cannot be marked yet. It is left out and reported on
+			// its own, so the contents that are already on the server still get updated.
 			if (cloudFile.getFileId() != null) {
 				files.add(cloudFile);
+				sent.add(content);
 			} else {
-				throw new Throwable("specified content not yet in server");
+				skipped.add(content);
 			}
+		}
+		// Published before the request so that the skipped contents are known even if it fails.
+		notOnServer = skipped;
+		if (files.isEmpty()) {
+			// Nothing is on the server yet, so there is nothing to send.
+			return null;
 		}
 		CloudUpdate update = new CloudUpdate();
 		update.setFiles(files);
 		update.setMarked(marked);
-		// One request covers the whole list, so every content receives the same server and local
+		// One request covers every sent content, so each of them receives the same server and local
 		// modification times from the response.
 		CloudUpdate updated = api.update(update);
 
-		for (ArchiveContent content : contents) {
+		for (ArchiveContent content : sent) {
 			ArchiveProperty property = content.getProperty();
 			if (property.getFileId() != null) {
 				property.setLastModificationServerTime(updated.getLastModificationServerTime());
@@ -78,9 +91,11 @@
 
 	@Override
 	protected void setDataIntoSWT(Object data, Throwable throwable) {
+		List<ArchiveContent> skipped = notOnServer;
 		for (ArchiveContent content : contents) {
-			// The batch succeeds or fails as one, so each content gets the same error state.
-			content.setError(throwable != null);
+			// A failed request is an error for every content; a content that was left out for lacking
+			// a server file id is an error on its own.
+			content.setError(throwable != null || skipped.contains(content));
 			content.notifyListener(DefaultNotifier.SWTChanged, content);
 		}
 	}
